The game leaderboard screen always opens on the TODAY tab. A caller that wants to send the player straight to yesterday's results, for example after a contest has closed, has no way to ask for that. The player has to switch tabs by hand. The screen also forgets which tab was in view when it is recreated, such as after a rotation, because the tabs are rebuilt from scratch.

The launching intent should be able to name the first tab with an optional "initialTab" extra whose value is "today" or "yesterday". The tab in view should survive recreation. Callers that pass nothing must see exactly what they see today.

Both loading paths of the screen end in setupTabs. On the local path, onCreate calls it directly once DataHelper has returned tiers and metadata. On the server path, the program's ContestListener calls activity.setupTabs() after both Firestore reads finish. setupTabs builds a fresh TabPagerAdapter with TODAY at page 0 and YESTERDAY at page 1, sets it on the ViewPager and links the TabLayout. Nothing ever selects a page explicitly, so whatever the ViewPager starts on, page 0 (TODAY), is what the player sees.

That leaves two gaps. The first is that the launching intent carries gameId and gameTitle and nothing about which tab to show. The program opens this screen from ContestGameActivity with a plain Intent, and any caller that wants to land on yesterday's standings cannot ask for it. The second gap is recreation. onCreate runs again, setupTabs builds a new adapter, and the screen has no record of its own choice of page.

The fix belongs in setupTabs, because it is the single place both paths go through. I will add an int field, initialTab, defaulting to TODAY. After setupWithViewPager, setupTabs calls viewPager.setCurrentItem(initialTab, false). Because ContestListener calls setupTabs() with no arguments, I deliberately keep its signature unchanged and have it read the field, just as it already reads context, gameId, viewPager and tabLayout. Passing the tab as a parameter would break that existing call.

I use the non-animating form of setCurrentItem. The screen should simply open on the chosen page, not visibly slide there from TODAY while the loading dialog is being dismissed. For the default of TODAY the call is a no-op on a fresh adapter, so the behaviour for every current caller stays as it is now.

Next is where initialTab gets its value, which I set in onCreate right after the title is read. If savedInstanceState is non-null, the screen is being recreated, and the saved page wins over the intent. Otherwise the intent's optional string extra decides. I set initialTab before anything that can call setupTabs: the DataHelper branch calls it later in the same onCreate, and ContestListener calls it later still. Either way the field is already settled.

I prefer a string extra with the values "today" and "yesterday" over a raw page index. The page numbering is an internal detail of setupTabs, which adds fragments in a fixed order. A name is readable at the call site and would survive a reordering. The names are matched case-insensitively after trimming, so "Yesterday" and " yesterday " both work. A null or unknown name falls back to TODAY, which guarantees that an intent without the extra behaves exactly as before. I keep the key and the two page numbers as public constants, EXTRA_INITIAL_TAB, TAB_TODAY and TAB_YESTERDAY, so other classes can refer to them instead of retyping literals.

For recreation I override onSaveInstanceState. If the ViewPager already has an adapter, I store viewPager.getCurrentItem(), which reflects any swipe or tab tap the player made. If the adapter is not there yet, I store initialTab, so the originally requested tab is not lost. This happens on the server path while the Firestore reads are still running, since setupTabs has not run. The null check on viewPager is cheap insurance, because the field is only assigned partway through onCreate.

Saving this state is not optional once setupTabs selects a page explicitly. Without it, a player who launched with "yesterday", swiped to TODAY and then rotated would be thrown back to YESTERDAY. The new explicit setCurrentItem would override whatever the ViewPager might have restored on its own. Persisting the current page makes the explicit selection and the player's own choice agree.

The restored value goes through a small clamp that only accepts TAB_TODAY through TAB_YESTERDAY and otherwise returns TAB_TODAY. There are only two pages. An out-of-range number, whether from a bundle written by some future layout or by anything else, must not reach setCurrentItem. ViewPager would silently pin it to the last page, which is not a meaningful choice. Falling back to TODAY matches the default everywhere else.

Some examples of the old and new behaviour. With an intent carrying gameId 3 and no "initialTab", the present code shows TODAY, and so does the new code: tabFromName(null) gives 0 and setCurrentItem(0, false) changes nothing. With "initialTab" set to "Yesterday", the present code still shows TODAY, while the new code resolves 1 and opens on YESTERDAY on either loading path. With "weekly", the new code resolves 0, the same as today. After a rotation with YESTERDAY in view, the bundle holds 1 and the recreated screen returns to YESTERDAY, whatever the intent said. A bundle holding 5 is clamped to 0.

Several edge cases hold up. If onCreate's try block throws before setupTabs, there are no tabs, and onSaveInstanceState still writes initialTab, which is harmless. The YESTERDAY fragment receives the ViewPager itself and may move between pages on its own; whatever page that leaves in view is simply what gets saved. If the contest-time parsing falls into its catch, nothing about tabs is touched, since the new lines sit outside that try. onPlayNow is unaffected. None of this changes what is stored through DataHelper or what is read from Firestore.

Beyond the code, the class header comment and the setupTabs doc comment need small updates. The header currently ends by describing setupTabs and onPlayNow, and should mention the new extra and the preserved tab. The setupTabs comment should say that it now selects initialTab after setting the adapter. The existing statement that page 0 is TODAY and page 1 is YESTERDAY stays true, and the new constants rely on it.

The existing test code already reads activity.viewPager.getAdapter(), calls setCurrentItem(1) itself and checks the recycler adapter counts and the dialog state. None of that depends on the initial page, and without the extra it remains page 0. New tests should pin down a few things. Launching with "initialTab" set to "yesterday" leaves viewPager.getCurrentItem() at 1 on the local DataHelper path, and also on the Firestore path after ContestListener has run. An unknown value leaves it at 0. Recreating the activity after setCurrentItem(1) keeps page 1, and tabFromName handles null, mixed case and surrounding whitespace.

@@ -3,9 +3,10 @@
  * intent, opens a loading dialog and writes a formatted contest time. It then either fills the
  * horizontal tier list and the TODAY/YESTERDAY tabs from what DataHelper returns, or, when any of
  * that is missing, starts two Firestore reads and hands both tasks to ContestListener once they
- * finish. setupTabs reads context, gameId, viewPager and tabLayout, so it only works after
- * onCreate has set them. onPlayNow opens GameActivity for the same gameId when a network is
- * reported.
+ * finish. setupTabs reads context, gameId, viewPager, tabLayout and initialTab, so it only works
+ * after onCreate has set them. An optional "initialTab" intent extra ("today" or "yesterday")
+ * chooses the page the tabs open on, and the page in view is kept when the screen is recreated.
+ * onPlayNow opens GameActivity for the same gameId when a network is reported.
  */
 package com.velviren.earnrealcash;
 
@@ -70,9 +71,22 @@
     public int gameId;
     public Context context;
 
+    /** Optional intent extra naming the first page: "today" or "yesterday", case ignored. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Page that setupTabs selects once the adapter is in place. TODAY unless the launching
+     * intent or the saved state of an earlier instance says otherwise.
+     */
+    public int initialTab = TAB_TODAY;
+
     /**
      * Fragments and titles are added in matching order, so page 0 is TODAY and page 1 is
-     * YESTERDAY; the YESTERDAY fragment also receives the ViewPager itself.
+     * YESTERDAY; the YESTERDAY fragment also receives the ViewPager itself. After the adapter is
+     * set, the page given by initialTab is selected.
      */
     public final void setupTabs(){
         TabPagerAdapter tabPagerAdapter= new TabPagerAdapter(getSupportFragmentManager());
@@ -87,6 +101,8 @@
 
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Applied without animation so the screen opens directly on the chosen page.
+        viewPager.setCurrentItem(initialTab, false);
 
     }
 
@@ -103,6 +119,14 @@
         gameId = intent.getIntExtra("gameId", 0);
         String title = "Leaderboard";
         if(intent.getStringExtra("gameTitle") != null) title = intent.getStringExtra("gameTitle");
+
+        // A recreated screen returns to the page that was in view; otherwise the intent decides,
+        // and without the extra the screen opens on TODAY as it always has.
+        if (savedInstanceState != null) {
+            initialTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY));
+        } else {
+            initialTab = tabFromName(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -188,6 +212,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist (Firestore reads still running) the page chosen at start is kept.
+        int selected = initialTab;
+        if (viewPager != null && viewPager.getAdapter() != null) selected = viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    /**
+     * Maps a tab name from the launching intent to its page. Null or unknown names give TODAY,
+     * so a caller that passes nothing sees the screen exactly as before.
+     */
+    public static int tabFromName(String name) {
+        if (name == null) return TAB_TODAY;
+        if ("yesterday".equalsIgnoreCase(name.trim())) return TAB_YESTERDAY;
+        return TAB_TODAY;
+    }
+
+    // Only the two pages built by setupTabs are valid; anything else falls back to TODAY.
+    private static int clampTab(int tab) {
+        if (tab < TAB_TODAY || tab > TAB_YESTERDAY) return TAB_TODAY;
+        return tab;
+    }
+
     public void onPlayNow(View view) {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
